The permission results class spells out the same rules in several places. The test for "denied" (denied or permanently denied) is written out in one place and repeated differently in another. The lists of still-denied and rationale permissions are built by two near-identical loops. The manager itself reaches into the results' state map to mark held permissions and to copy outcomes between requests.

A future state or a rule change would have to be made in several places at once and could easily drift apart. I want these rules to live in one place inside the results class. Callers, callbacks and results must behave exactly as today.

PermissionResults keeps a map from permission name to PermissionState, and several methods ask the same question of it: is this permission still denied? getDeniedPermissions answers by comparing each state with DENIED or PERMANENTLY_DENIED. allGranted answers with two containsValue calls, one for each denied state. getRationalePermissions first builds the denied array, then loops over it a second time to pick the ones with a rationale, copying into a new list and a new array. The rule is the same each time, but it is written three ways.

The same spread shows up at the manager level. request() loops over the raw permission arguments, calls checkSelfPermission and marks each held permission granted, which is really the results object initialising itself. attachToPendingRequest goes further. Inside the wrapped onResult it reads pending.results.states and results.states directly and copies each still-denied entry across. That is bookkeeping on the results' private map done from outside the class, tucked inside an anonymous callback.

updateFromResult has a three-branch if that turns a grant code plus a rationale check into a state. Apart from the constructor's DENIED and markGranted's GRANTED, everything else in the class only reads states, so this mapping is the one spot that chooses between DENIED and PERMANENTLY_DENIED. It deserves to stand on its own.

I will give the results class a single private static isDenied(PermissionState) that returns true for DENIED or PERMANENTLY_DENIED. getDeniedPermissions, allGranted and getRationalePermissions will all go through it. getRationalePermissions then becomes one pass over the entry set that keeps entries which are denied and for which shouldShowRequestPermissionRationale returns true. Because it walks the same entrySet in the same order as getDeniedPermissions did, the output order does not change.

allGranted becomes a loop over states.values() that returns false at the first denied state. This is equivalent to the current double containsValue. There is one corner worth checking: the copy in attachToPendingRequest can in principle put a null state, if results.states.get(perm) finds nothing. containsValue(DENIED) ignores null, and isDenied(null) is false too. So both versions treat a null entry as not denied, both in allGranted and in the denied list. I keep that behaviour rather than sneak in a fix.

The grant-code mapping moves into a private static stateFor(permission, grantResult, activity). It returns GRANTED when grantResult equals PERMISSION_GRANTED, otherwise DENIED when the activity would show a rationale and PERMANENTLY_DENIED when it would not. shouldShowRequestPermissionRationale is still only called for refused permissions, as the present if/else-if does. updateFromResult shrinks to one put per index. The comment about grantResults being at least as long as permissions stays true, since the loop still indexes both arrays by i up to permissions.length.

For the two manager-side operations I add two package-private methods to PermissionResults. markHeldPermissions(activity) walks getDeniedPermissions() and calls the existing markGranted for each permission the activity already holds. updateDeniedFrom(shared) walks getDeniedPermissions() and puts in the shared state for each. request() then calls request.results.markHeldPermissions(activity) right after building the request. The wrapped callback in attachToPendingRequest calls pending.results.updateDeniedFrom(results) before handing pending.results to its own callback.

I could instead put an isDenied method on the PermissionState enum itself. That enum is public and the test code uses the results type, so widening its surface for an internal rule is not worth it. A private static helper in the results class keeps the rule where the states live. I also considered a generic filter helper taking a predicate object. The file uses anonymous classes rather than lambdas, and two call sites do not justify a new interface. A plain loop in each of the two collecting methods reads better.

One subtle point is markHeldPermissions iterating getDeniedPermissions() instead of the original varargs. Just after construction every key is DENIED, so the denied array holds exactly the distinct permissions passed in. The set of permissions checked and marked is therefore the same. Only the order of checkSelfPermission calls may follow the map's order instead of argument order, and those calls have no side effects. Duplicated arguments are now checked once rather than twice, which cannot change the resulting map. Iterating an array copy also means markGranted's put never runs while the map is being iterated.

updateDeniedFrom mirrors the current copy exactly. It takes getDeniedPermissions() of the pending results as a snapshot before writing, then puts shared.states.get(perm) for each. That is the same loop the anonymous callback runs today, just owned by the class whose map it changes. The callback still calls previous.onResult first, then copies, then calls pending.callback.onResult. The ordering that the rest of attachToPendingRequest's comment describes is untouched.

Take a worked example: request(callback, WRITE_EXTERNAL_STORAGE, READ_CONTACTS) where only WRITE_EXTERNAL_STORAGE is held. Today the construction loop marks it, leaving {WRITE_EXTERNAL_STORAGE: GRANTED, READ_CONTACTS: DENIED}. allGranted is false because containsValue(DENIED) is true. With the new code markHeldPermissions sees both as denied, checks both, marks only WRITE_EXTERNAL_STORAGE, and leaves the same map. The values loop meets the DENIED entry and returns false. Then suppose onPermissionsResult reports READ_CONTACTS with a refusal code and the activity gives no rationale. The old three-way branch stores PERMANENTLY_DENIED. stateFor returns PERMANENTLY_DENIED for the same inputs, so getDeniedPermissions still yields READ_CONTACTS alone.

A second example covers attachment. A pending request for READ_CONTACTS and READ_CALENDAR is open, and a new request for READ_CONTACTS alone arrives with nothing held. containsAllOf, now a single line over Arrays.asList of the other's denied array, is true as before. When the shared result grants READ_CONTACTS, updateDeniedFrom copies GRANTED into the attached request's map, and its callback sees allGranted true, exactly as the inline copy produced.

Nothing outside the results class and these two manager methods changes. Callers that pass a callback to request or call requestSilently, and the activity forwarding onPermissionsResult, keep the same signatures and see the same PermissionResults contents. markGranted stays as it is and is now used by markHeldPermissions. The Arrays, List and ArrayList imports remain in use.

A test should pin down the observable states rather than the helpers. With a mix of held and unheld permissions, allGranted and the denied list should match the current results. A refusal with and without a rationale should map to DENIED and PERMANENTLY_DENIED respectively. An attached request should receive the shared outcome for each permission it still lacked and keep GRANTED for ones it already held. The existing blocking test with two threads requesting READ_CONTACTS and READ_CALENDAR should behave unchanged, since the locking in request and onPermissionsResult is not involved.

@@ -49,11 +49,15 @@
             }
         }
 
+        // A permission counts as denied whether or not the user can still be asked again
+        private static boolean isDenied(PermissionState state) {
+            return state == DENIED || state == PERMANENTLY_DENIED;
+        }
+
         String[] getDeniedPermissions() {
             List<String> perms = new ArrayList<>(states.size());
             for (Map.Entry<String,PermissionState> entry : states.entrySet()) {
-                PermissionState state = entry.getValue();
-                if (state == DENIED || state == PERMANENTLY_DENIED)
+                if (isDenied(entry.getValue()))
                     perms.add(entry.getKey());
             }
             return perms.toArray(new String[perms.size()]);
@@ -63,6 +67,15 @@
         void markGranted(String... permissions) {
             for (String perm : permissions) {
                 states.put(perm, GRANTED);
+            }
+        }
+
+        // Marks as granted each still-denied permission the activity already holds
+        @TargetApi(23)
+        void markHeldPermissions(Activity activity) {
+            for (String perm : getDeniedPermissions()) {
+                if (activity.checkSelfPermission(perm) == PERMISSION_GRANTED)
+                    markGranted(perm);
             }
         }
 
@@ -71,38 +84,42 @@
         void updateFromResult(String[] permissions, int[] grantResults, Activity activity) {
             // grantResults must be at least as long as permissions and in the same order.
             for (int i = 0; i <  permissions.length; i++) {
-                if (grantResults[i] == PERMISSION_GRANTED) {
-                    states.put(permissions[i], GRANTED);
-                } else if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    states.put(permissions[i], PERMANENTLY_DENIED);
-                } else {
-                    states.put(permissions[i], DENIED);
-                }
-            }
+                states.put(permissions[i], stateFor(permissions[i], grantResults[i], activity));
+            }
+        }
+
+        // Takes over, from shared results, the outcome of each permission still denied here
+        void updateDeniedFrom(PermissionResults shared) {
+            for (String perm : getDeniedPermissions()) {
+                states.put(perm, shared.states.get(perm));
+            }
+        }
+
+        // Maps a single grant result to a state. A refusal without a rationale to show counts as
+        // permanent.
+        @TargetApi(23)
+        private static PermissionState stateFor(String permission, int grantResult, Activity activity) {
+            if (grantResult == PERMISSION_GRANTED)
+                return GRANTED;
+            return activity.shouldShowRequestPermissionRationale(permission) ? DENIED : PERMANENTLY_DENIED;
         }
 
         // Checks if these results cover every permission still denied in the given results
         boolean containsAllOf(PermissionResults request) {
-            String[] requested = request.getDeniedPermissions();
-            List<String> requestedList = Arrays.asList(requested);
             // Only keys are compared, not states. A pending request covers this one if it asked
             // for each still-denied permission, whatever that permission's current state.
-            return states.keySet().containsAll(requestedList);
+            return states.keySet().containsAll(Arrays.asList(request.getDeniedPermissions()));
         }
 
         // Gets permissions that need explanation
         @TargetApi(23)
         String[] getRationalePermissions(Activity activity) {
-            String[] denied = getDeniedPermissions();
-
-            List<String> temp = new ArrayList<>(denied.length);
-            for (String perm : denied) {
-                if (activity.shouldShowRequestPermissionRationale(perm))
-                    temp.add(perm);
-            }
-
-            String[] permissions = new String[temp.size()];
-            return temp.toArray(permissions);
+            List<String> perms = new ArrayList<>(states.size());
+            for (Map.Entry<String,PermissionState> entry : states.entrySet()) {
+                if (isDenied(entry.getValue()) && activity.shouldShowRequestPermissionRationale(entry.getKey()))
+                    perms.add(entry.getKey());
+            }
+            return perms.toArray(new String[perms.size()]);
         }
 
         /**
@@ -110,7 +127,11 @@
          */
         public boolean allGranted() {
             // True for an empty permission list.
-            return !states.containsValue(DENIED) && !states.containsValue(PERMANENTLY_DENIED);
+            for (PermissionState state : states.values()) {
+                if (isDenied(state))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -177,11 +198,9 @@
                     @Override
                     public void onResult(PermissionResults results) {
                         previous.onResult(results);
-                        for (String perm : pending.results.getDeniedPermissions()) {
-                            // Copies the outcome for each permission this request still lacked
-                            // from the shared results.
-                            pending.results.states.put(perm, results.states.get(perm));
-                        }
+                        // Copies the outcome for each permission this request still lacked from
+                        // the shared results.
+                        pending.results.updateDeniedFrom(results);
                         pending.callback.onResult(pending.results);
                     }
 
@@ -264,10 +283,7 @@
 
         // Create a permission request
         PermissionRequest request = new PermissionRequest(callback, permissions);
-        for (String perm : permissions) {
-            if (activity.checkSelfPermission(perm) == PERMISSION_GRANTED)
-                request.results.markGranted(perm);
-        }
+        request.results.markHeldPermissions(activity);
 
         if (request.results.allGranted()) {
             request.callback.onResult(request.results);
